The phone screen only accepts exactly ten characters after trimming. A number typed with spaces or dashes, such as "98765 43210", is rejected, as is one with a country code such as "+919876543210". Those forms are often exactly what the SIM or an account name supplies, yet they are still written into the field as the prefill. At the same time, ten letters pass the check and are sent to the server.

The screen should accept the usual ways of writing a local mobile number and reduce them to the ten digits the server expects. It should turn away anything that is not a phone number. A prefill should be offered only when it reduces to a usable number. When the number is wrong, the message should appear under the field itself and disappear as soon as the user edits the entry.

Today the Get Started listener reads the field, trims it, and checks only `phoneNumber.trim().length() != 10`. A raw length check has two separate problems. First, it rejects legitimate entries. The space in "98765 43210" is kept, so that entry has 11 characters. A number reported with its country code, such as "+919876543210", has 13. Second, it accepts entries that are not numbers at all. "abcdefghij" has length 10, so it passes, and that string becomes `phoneNumber`. It is sent to `loginWithEmail` and later put into the OTP bundle under "PHONE_NUMBER".

The prefill makes the first problem worse. In `onCreate`, `getLine1Number()` is taken as it is whenever it is non-empty, and `phoneFound` becomes true. A phone-shaped account name is also copied as it is. `Patterns.PHONE` matches strings that contain "+", spaces, brackets and dashes. So the field can be pre-filled with a value the button then rejects. Worse, a line number in international form sets `phoneFound` and blocks an account name that might have been usable.

The fix I want is a single normalizing step, used both when choosing the prefill and when validating the tap. It takes a raw string and returns either the ten local digits or null. Spaces, dashes, dots and round brackets are treated as separators and dropped. Any other non-digit character makes the input invalid. A leading "+" marks the number as international. After it, the digits must be ten local digits preceded by a country code of one to three digits, and the country code is removed. Without a "+", either exactly ten digits are accepted, or eleven digits where the first is a 0 trunk prefix, which is dropped.

I use an explicit `'0'..'9'` range rather than `Character.isDigit`. The latter accepts digits from other scripts, and the server would not expect those. I keep the two numbers in private constants, ten for the local length and three for the longest country code, so the rules read as named limits rather than bare literals. The method is package-private and static. It touches no instance state, it can be called from `onCreate` before any view exists, and it can be unit-tested directly.

I considered a looser rule: keep the last ten digits of whatever is entered. That would quietly accept a mistyped 12-digit number by cutting off its first two digits, and it would send the code to the wrong person. Inferring the country code from the SIM's country would need a calling-code table or a phone-number library that this code does not use. The "+" plus one-to-three-digit rule covers the forms that devices actually report without guessing. I also decided against a `+` followed by exactly ten digits. There is no country code in that case, and treating it as local would be a guess, so it is rejected.

Here are some inputs under the old and new rules. "98765 43210" was rejected by the old check; now it becomes "9876543210". "+91 98765-43210" has 12 digits after the plus, so the extra count is 2. That is within one to three, so it yields "9876543210", where before it failed at 15 characters. "09876543210" loses its trunk 0. "abcdefghij" used to pass; now it returns null at the first letter. "9876543210" and a ten-digit entry that begins with 0 behave exactly as before.

In `onCreate`, the line number goes through the normalizer, and `phoneFound` is set only when the result is not null. The account loop keeps its email-first else-if shape. In the phone branch it normalizes `account.name` and claims the slot only when that succeeds. So an unusable line number no longer blocks a usable account name, and an unusable account name no longer blocks a later usable one. Whatever ends up in `deviceNumber` is therefore either null or ten digits. The existing prefill check in `onCreateView` still applies, and it now writes only values that would pass validation. The field comment on `deviceNumber` and the `getLine1Number` comment need rewording to match.

On the tap, the normalized value replaces the length check. When it is null, the error goes to `phoneInputLayout` through `setErrorEnabled(true)` and `setError` with the same `R.string.check_phone` text, and focus moves back to the field. The snackbar is not used for this case. The layout already wraps the field, and an inline message stays next to the thing that needs fixing. The terms checkbox and network checks keep their snackbars and their order. The terms check still runs only after the number is valid.

When the number is valid, `phoneNumber` is set to the normalized digits. If those differ from what is in the field, they are also written back, with the cursor placed at the end, so the user sees exactly what is about to be sent. That matters here because the same value later appears on the code screen through the bundle. Since `phoneNumber` is now set only in the valid branch, a rejected tap cannot overwrite a value from an earlier attempt. The previous code assigned it on every tap.

To clear the inline error, I add a `TextWatcher` on `phoneEditText` in `onCreateView`, after the prefill has been written. In `afterTextChanged` it clears the error and disables the error space whenever `getError()` is not null. The write-back of the normalized number also fires this watcher. That is harmless, because that path runs only when no error should be showing. Adding the watcher after the prefill is not essential, since no error exists yet at that point, but it keeps the order easy to follow. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Nothing outside this class needs to change. `setListener` and the constructor are untouched, so both hosts that create the fragment and call `setListener` work as before. The server still receives a ten-character string. Now that string is always ten ASCII digits, which is presumably what it already expected. The "PHONE_NUMBER" key and its value format for the OTP screen stay the same.

The edge cases a test should pin down are these: null, empty and whitespace-only input return null; exactly ten digits pass unchanged; ten digits with mixed separators pass; an 11-digit number with a leading 0 passes and one without it fails; "+" with one, two and three country-code digits passes, while "+" with zero or four fails; a letter, a "/" or a second "+" anywhere returns null; and a "+" followed only by separators returns null. A fragment-level test should check that a prefill of "+919876543210" shows up as "9876543210", and that an invalid tap leaves an error on the layout, which one keystroke clears.

I keep the existing behaviour where `getStartedButton` is disabled only after validation passes and network access is confirmed. An invalid number therefore never disables the button, just as before. The class header's description of collecting a 10-digit number and prefilling from the line number or an account name remains accurate.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     StateListener listener;
     Context context;
     /**
-     * Prefill for the phone field: the SIM line number if present, otherwise the first
-     * phone-shaped account name.
+     * Prefill for the phone field: the SIM line number if it reduces to 10 local digits, otherwise
+     * the first phone-shaped account name that does. Always null or exactly 10 digits.
      */
     private String deviceNumber;
     /**
@@ -87,6 +89,14 @@
      */
     private boolean phoneFound = false;
     private boolean emailFound = false;
+    /**
+     * Number of digits the server expects in a local mobile number.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Longest country calling code that may stand between a leading "+" and the local number.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,11 @@
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccounts();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number can return null or an empty string, so both are checked before the value
-        // is used.
-        String lineNumber = telephonyManager.getLine1Number();
-
-        if (lineNumber != null && !lineNumber.isEmpty()) {
+        // getLine1Number can return null, an empty string or a number with a country code and
+        // separators; normalizePhoneNumber turns all of those into 10 digits or null.
+        String lineNumber = normalizePhoneNumber(telephonyManager.getLine1Number());
+
+        if (lineNumber != null) {
             deviceNumber = lineNumber;
             phoneFound = true;
         }
@@ -116,8 +126,13 @@
                 emailAddress = account.name;
                 emailFound = true;
             } else if (!phoneFound && phonePattern.matcher(account.name).matches()) {
-                deviceNumber = account.name;
-                phoneFound = true;
+                // A phone-shaped name only counts if it reduces to a usable local number, so a
+                // later account can still fill the field.
+                String accountNumber = normalizePhoneNumber(account.name);
+                if (accountNumber != null) {
+                    deviceNumber = accountNumber;
+                    phoneFound = true;
+                }
             }
         }
     }
@@ -156,6 +171,28 @@
             phoneEditText.setText(deviceNumber);
         }
 
+        // Clears the inline error as soon as the entry changes, so a stale message does not sit
+        // under a number the user is still correcting.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInputLayout.getError() != null) {
+                    phoneInputLayout.setError(null);
+                    phoneInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         // Filled from an external SDK and passed to loginWithEmail as the referral argument.
         referralCode = com.cyveria.android.ReferralSdk.getUserEmail(context);
 
@@ -165,15 +202,24 @@
                 //Register;
                 gson = new Gson();
                 authService = new AuthApi(context);
-                phoneNumber = phoneEditText.getText().toString().trim();
-                // The trimmed length must be exactly 10: "9876543210" passes, while "98765 43210"
-                // (11 characters, because the inner space is kept) or a number with a country
-                // prefix is rejected.
-                if (phoneNumber.trim().length() != 10) {
-                    AppUtils.showSnackbar(getResources().getString(R.string.check_phone), parentView);
+                // The entry must reduce to 10 local digits: "98765 43210", "+919876543210" and
+                // "09876543210" all become "9876543210", while letters or a wrong digit count are
+                // rejected with an error under the field.
+                String normalizedNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+                if (normalizedNumber == null) {
+                    phoneInputLayout.setErrorEnabled(true);
+                    phoneInputLayout.setError(getResources().getString(R.string.check_phone));
+                    phoneEditText.requestFocus();
                 } else if (!privacyCheckBox.isChecked()) {
                     AppUtils.showSnackbar(getResources().getString(R.string.agree_tnc), parentView);
                 } else {
+                    phoneNumber = normalizedNumber;
+                    // Shows the user exactly the digits that are sent and carried to the code
+                    // screen.
+                    if (!normalizedNumber.equals(phoneEditText.getText().toString())) {
+                        phoneEditText.setText(normalizedNumber);
+                        phoneEditText.setSelection(normalizedNumber.length());
+                    }
                     if (AppUtils.isNetworkConnected(getActivity())) {
                         // Disabled before the request so repeated taps cannot send a second one;
                         // the callbacks in register turn it back on.
@@ -248,6 +294,48 @@
     }
 
     /**
+     * Reduces a phone number, as typed or as reported by the device, to the 10 local digits the
+     * server expects, or returns null when that is not possible. Spaces, dashes, dots and round
+     * brackets are dropped as separators; any other non-digit character makes the number invalid.
+     * Without a leading "+", exactly 10 digits are accepted, or 11 digits starting with a 0 trunk
+     * prefix, which is dropped. With a leading "+", the local 10 digits must follow a country
+     * code of one to three digits, which is dropped.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int extraDigits = digits.length() - LOCAL_NUMBER_LENGTH;
+        if (international) {
+            if (extraDigits < 1 || extraDigits > MAX_COUNTRY_CODE_LENGTH) {
+                return null;
+            }
+            return digits.substring(extraDigits);
+        }
+        if (extraDigits == 0) {
+            return digits.toString();
+        }
+        if (extraDigits == 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * Must be called before the code screen opens, because the listener is copied into
      * OtpVerifyFragment at that point.
      */
